The report queue repeats the same logic in several places, and each copy has to be kept in step by hand. Choosing between plain and password-protected storage is spelled out separately for loading, adding and updating. Merging new params into a task is written twice, once for memory and once for storage. The two pay-trace events built around each send repeat the same project, version and open id setup and the same extra map. Make the queue express each of these once. Stored data, trace contents, send order and retry behaviour must stay exactly as they are today.

The queue keeps every task twice: in memory through cacheList and cacheMap, and in FYStorageUtils. Whether a password was given decides how the stored copy is read and written. With an empty password it uses getMap and setMap; otherwise it uses getDecryptMap and setEncryptMap with the password. That if/else is written out in loadFromStorage, in addTaskToStorage, and twice in updateTaskFromStorage, once to read and once to write back. Four copies of one rule is where a slip would hurt most. If one path ever read plainly while another wrote encrypted, tasks saved under a password would silently fail to load, and that is a hard bug to find.

The update path has a second duplication. updateTaskFromCache and updateTaskFromStorage both take a task, give up when it is null, fetch its params, give up when those are null, call putAll with the incoming params, and set them back. The only difference is what happens to the patched task afterwards: the cache version puts it back into cacheMap, and the storage version turns it into a map and writes it. The shared middle part belongs in one place that reports whether it merged anything. Each caller then does its own follow-up only when the merge happened.

The third duplication is in request. Before the send, a FYPayLogTraceInfo is built with event id "1009", project "combine", version "3.3.39", a description, the open id from FYCombineUser and the player id from YYBUserData, plus level "2". A HashMap of status, message and order_id is then serialised into its extra. In onResponse a second trace info is built the same way for event "1010", with an empty player id and no level. Its extra map holds either "success"/"成功" or "failure" with the cleared response text, and always the order id. The project name and version are written twice, so the two events can drift apart the next time the version changes.

I want one private helper that reads a stored task map and one that writes it, each holding the password branch. loadFromStorage, addTaskToStorage and updateTaskFromStorage then call these instead of branching themselves. The comment that explains the plain-versus-password choice moves onto the writer, and a short note on the reader says loading must use the same password. Those calls stay exactly the same storage calls with the same arguments, so the stored format is untouched. That matters because the id list and the task maps survive restarts and are reloaded in the constructor.

For params I add a mergeParams helper that takes the task and the new params. It returns false when the task or its params are null, and otherwise merges with putAll, sets the params back and returns true. updateTaskFromCache becomes a lookup followed by a put only on success. updateTaskFromStorage reads the stored map, returns early if it is null, rebuilds the task with FYRequestQueueTask.getTask, and writes task.getMap() back only when the merge succeeds. The early return on a null stored map stays where it was. The null checks on the rebuilt task and its params now live inside mergeParams and give the same outcome: nothing is written. So the updateTask comment saying that a missing task or one with null params is left unchanged remains true.

For the traces I add one builder for the common fields, taking the event id, description and player id, and one builder for the extra map, taking status and message and adding order_id itself. The start trace still sets level "2" on its own after the shared fields, because only that event carries a level. The response trace keeps its empty player id.

I considered turning the two events into a single "report this event" method that also calls FYPayLogTrace. I dropped it. The response trace is created before the response is inspected and is only reported when the body parses into a JSONObject. Folding creation and reporting together would either change when reporting happens or need an awkward flag. Keeping creation and reporting separate preserves the current rule that unparsable or failed responses produce no "1010" trace.

I also kept the extra builder returning a Map rather than the serialised JSON. The existing code always passes the result of FYJSONUtils.mapToJSON straight into setExtra, and I would rather keep that exact call than assume its return type. The two extra maps are HashMaps with the same three keys as before. In the failure branch the old code put message before status, but a HashMap's iteration order depends on the keys, not on insertion order, so the serialised extra comes out the same.

A worked example for updates: a task "t1" is queued with params {k: v1} in a queue with flag "pay" and an empty password, and updateTask("t1", {k: v2, n: 1}) is called. Today updateTaskFromCache finds cacheMap["pay_t1"], merges to {k: v2, n: 1} and puts it back. updateTaskFromStorage reads the plain map for "pay_t1", rebuilds the task, merges to the same params and writes them with setMap. After the refactor the same reads and writes happen through readStoredMap, mergeParams and writeStoredMap, with identical results. With password "secret" the only difference is that getDecryptMap and setEncryptMap are used, exactly as before.

A worked example for traces: the server answers {"status":1}. Today the response trace gets event "1010", project "combine", version "3.3.39", an empty player id, and an extra of status "failure", message equal to the response text, and the current order id. It is reported and the task is removed, because only status 2 keeps it. After the refactor newTraceInfo fills the same header fields and traceExtra("failure", FYStringUtils.clearNull(response)) yields the same three entries, so the reported content is unchanged. An answer with no status field still reads as 0, producing "success"/"成功", and the task is still dropped.

One subtle point is timing. The order id and open id are still read at the moment each trace is built: the start event before the volley call, and the response event inside onResponse. So if the order id changes between send and response, the two events still show the values current at their own moment, as they do now. Evaluating the player id as a method argument means it is fetched just before the open id instead of just after. Both are plain getters, so that order does not matter.

Nothing public changes. addTask, updateTask, removeTask, getTask, getAllTask, tick and the listener interface keep their signatures. The retry counter, delay and head-of-queue logic are untouched, and loadFromStorage still adds every stored id to cacheList even when its map turns out empty.

A test should pin the password path through a restart. Tasks added under one password have to come back with their params from a fresh queue using the same password. A fresh queue with a different password has to see the key with a null task, the single null entry from getAllTask, as the existing tests already check. A further case worth adding is updateTask followed by constructing a new queue with the same flag, which checks that the merged params were written back to storage and not only to memory. For the traces, a test with a status 1 response should confirm that the task is removed and that the queue moves on. The existing ok/missing task scenarios should pass unchanged.

@@ -229,12 +229,7 @@
         // with no task; findFirst removes those.
         cacheList.addAll(flagTaskIds);
         for (String flagTaskId : flagTaskIds) {
-            Map map = null;
-            if (FYStringUtils.isEmpty(password)) {
-                map = storageUtils.getMap(flagTaskId);
-            } else {
-                map = storageUtils.getDecryptMap(flagTaskId, password);
-            }
+            Map map = readStoredMap(flagTaskId);
             if(map == null || map.isEmpty()){
                 continue;
             }
@@ -296,31 +291,16 @@
     }
 
     private void request(final FYRequestQueueTask task) {
-        FYPayLogTraceInfo startInfo = new FYPayLogTraceInfo();
-        startInfo.setEventId("1009");
-        startInfo.setProject("combine");
-        startInfo.setProjectVersion("3.3.39");
-        startInfo.setDesc("开始上报票据信息");
-        startInfo.setOpenId(FYCombineUser.getInstance().getOpenId());
-        startInfo.setPlayerId(YYBUserData.getInstance().getPlayerId());
+        FYPayLogTraceInfo startInfo = newTraceInfo("1009", "开始上报票据信息",
+                YYBUserData.getInstance().getPlayerId());
         startInfo.setLevel("2");
-        Map startExtra = new HashMap<>();
-        startExtra.put("status", "success");
-        startExtra.put("message", "成功");
-        startExtra.put("order_id", YYBUserData.getInstance().getOrderId());
-        startInfo.setExtra(FYJSONUtils.mapToJSON(startExtra));
+        startInfo.setExtra(FYJSONUtils.mapToJSON(traceExtra("success", "成功")));
         FYPayLogTrace.getInstance().report(startInfo);
 
         volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String response, Map headers) {
-                FYPayLogTraceInfo info = new FYPayLogTraceInfo();
-                info.setEventId("1010");
-                info.setProject("combine");
-                info.setProjectVersion("3.3.39");
-                info.setDesc("上报票据信息结果");
-                info.setOpenId(FYCombineUser.getInstance().getOpenId());
-                info.setPlayerId("");
+                FYPayLogTraceInfo info = newTraceInfo("1010", "上报票据信息结果", "");
                 // 请求失败或无法解析时保留任务重试
                 boolean needReReport = true;
                 // A failed request, an empty body or unparsable JSON leaves needReReport true, so
@@ -331,15 +311,12 @@
                         FYLog.d(response);
                         // A missing status reads as 0 and counts as success.
                         int status = object.optInt("status", 0);
-                        Map extra = new HashMap<>();
+                        Map extra;
                         if(status == 0){
-                            extra.put("status", "success");
-                            extra.put("message", "成功");
+                            extra = traceExtra("success", "成功");
                         }else {
-                            extra.put("message", FYStringUtils.clearNull(response));
-                            extra.put("status", "failure");
+                            extra = traceExtra("failure", FYStringUtils.clearNull(response));
                         }
-                        extra.put("order_id", YYBUserData.getInstance().getOrderId());
                         info.setExtra(FYJSONUtils.mapToJSON(extra));
                         FYPayLogTrace.getInstance().report(info);
                         // Only status 2 keeps the task. Status 0 and any other value remove it,
@@ -366,6 +343,31 @@
         });
     }
 
+    /**
+     * Builds a pay trace with the fields shared by the start and result events of a send.
+     */
+    private FYPayLogTraceInfo newTraceInfo(String eventId, String desc, String playerId) {
+        FYPayLogTraceInfo info = new FYPayLogTraceInfo();
+        info.setEventId(eventId);
+        info.setProject("combine");
+        info.setProjectVersion("3.3.39");
+        info.setDesc(desc);
+        info.setOpenId(FYCombineUser.getInstance().getOpenId());
+        info.setPlayerId(playerId);
+        return info;
+    }
+
+    /**
+     * Builds the extra map of a pay trace; the order id is read at the time of the call.
+     */
+    private Map traceExtra(String status, String message) {
+        Map extra = new HashMap<>();
+        extra.put("status", status);
+        extra.put("message", message);
+        extra.put("order_id", YYBUserData.getInstance().getOrderId());
+        return extra;
+    }
+
     private void upDelay(String flagTaskId) {
         failureTimes += 1;
         // Example: the 11th failure in a row sets delay to 10000 ms, and the 21st drops the head
@@ -392,7 +394,67 @@
     private void addTaskToStorage(String flagTaskId, FYRequestQueueTask task) {
         // The id list in storage mirrors cacheList, so loadFromStorage rebuilds the same order.
         storageUtils.setListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
-        Map map = task.getMap();
+        writeStoredMap(flagTaskId, task.getMap());
+    }
+
+    private void updateTaskFromCache(String flagTaskId, Map params) {
+        FYRequestQueueTask task = cacheMap.get(flagTaskId);
+        if (mergeParams(task, params)) {
+            cacheMap.put(flagTaskId, task);
+        }
+    }
+
+    private void updateTaskFromStorage(String flagTaskId, Map params) {
+        Map map = readStoredMap(flagTaskId);
+        if (map == null) {
+            return;
+        }
+        // The stored copy is rebuilt into a task, patched and written back, so storage matches the
+        // in-memory update.
+        FYRequestQueueTask task = FYRequestQueueTask.getTask(map);
+        if (mergeParams(task, params)) {
+            writeStoredMap(flagTaskId, task.getMap());
+        }
+    }
+
+    private void removeTaskFromCache(String flagTaskId) {
+        // ArrayList.remove drops only the first matching key, so a duplicate key stays queued
+        // until its own turn.
+        cacheList.remove(flagTaskId);
+        cacheMap.remove(flagTaskId);
+    }
+
+    private void removeTaskFromStorage(String flagTaskId) {
+        storageUtils.removeListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
+        storageUtils.removeValue(flagTaskId);
+    }
+
+    /**
+     * Merges params into the task's own params with putAll. Returns false and leaves the task
+     * untouched when the task or its params are null.
+     */
+    private boolean mergeParams(FYRequestQueueTask task, Map params) {
+        if (task == null) {
+            return false;
+        }
+        Map tParams = task.getParams();
+        if (tParams == null) {
+            return false;
+        }
+        tParams.putAll(params);
+        task.setParams(tParams);
+        return true;
+    }
+
+    private Map readStoredMap(String flagTaskId) {
+        // Loading must use the same password the map was stored with.
+        if (FYStringUtils.isEmpty(password)) {
+            return storageUtils.getMap(flagTaskId);
+        }
+        return storageUtils.getDecryptMap(flagTaskId, password);
+    }
+
+    private void writeStoredMap(String flagTaskId, Map map) {
         // An empty password stores the map plainly; otherwise the password variants of the storage
         // calls are used, and loading must use the same password.
         if (FYStringUtils.isEmpty(password)) {
@@ -402,62 +464,6 @@
         }
     }
 
-    private void updateTaskFromCache(String flagTaskId, Map params) {
-        FYRequestQueueTask task = cacheMap.get(flagTaskId);
-        if (task == null) {
-            return;
-        }
-        Map tParams = task.getParams();
-        if (tParams == null) {
-            return;
-        }
-        tParams.putAll(params);
-        task.setParams(tParams);
-        cacheMap.put(flagTaskId, task);
-    }
-
-    private void updateTaskFromStorage(String flagTaskId, Map params) {
-        Map map = null;
-        if (FYStringUtils.isEmpty(password)) {
-            map = storageUtils.getMap(flagTaskId);
-        } else {
-            map = storageUtils.getDecryptMap(flagTaskId, password);
-        }
-        if (map == null) {
-            return;
-        }
-        // The stored copy is rebuilt into a task, patched and written back, so storage matches the
-        // in-memory update.
-        FYRequestQueueTask task = FYRequestQueueTask.getTask(map);
-        if (task == null) {
-            return;
-        }
-        Map tParams = task.getParams();
-        if (tParams == null) {
-            return;
-        }
-        tParams.putAll(params);
-        task.setParams(tParams);
-        map = task.getMap();
-        if (FYStringUtils.isEmpty(password)) {
-            storageUtils.setMap(flagTaskId, map);
-        } else {
-            storageUtils.setEncryptMap(flagTaskId, map, password);
-        }
-    }
-
-    private void removeTaskFromCache(String flagTaskId) {
-        // ArrayList.remove drops only the first matching key, so a duplicate key stays queued
-        // until its own turn.
-        cacheList.remove(flagTaskId);
-        cacheMap.remove(flagTaskId);
-    }
-
-    private void removeTaskFromStorage(String flagTaskId) {
-        storageUtils.removeListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
-        storageUtils.removeValue(flagTaskId);
-    }
-
     public interface YYBRequestQueueListener {
         void response(boolean isSuccess, String response, Map headers, FYRequestQueueTask task);
     }
